Knowledge of the new-question row is split: the adapter picks and inflates the row layout, while the view holder looks up views that exist only in that layout, repeating the same cast lookup for each one. Please keep the row's layout and its view lookups together in the holder, without the repetition. Rows must look and respond to clicks as they do now; the holder's constructor arguments may change.

Today onCreateViewHolder inflates R.layout.item_question_new and hands the resulting view to NewQuestionViewholder, whose constructor then searches it for tv_title, tv_num and tv_second_title. Those three ids only make sense for that one layout, yet the constructor accepts any View. Someone swapping the layout has to remember that the matching ids live in another class, and nothing in the constructor's signature hints at the link. The constructor also spells out the same cast and findViewById call three times, differing only in the id.

I want the holder to own its row completely. Its constructor will take the parent ViewGroup and the click listener, inflate item_question_new itself and pass the result to super. The adapter's method then only says which holder to build. Because super has to be the first statement, the inflation goes directly into its argument list. The lookups go through a small private method, findTextView, which searches itemView, the field every RecyclerView.ViewHolder carries. A static factory on the holder would also gather the layout and the ids in one class, but it would leave the constructor open to any View, so I prefer to change the constructor. Data binding or a generic holder would be far too much for three text views.

The inflate arguments must not drift. The parent still has to be supplied so that the row's layout params are applied, and the last argument must stay false because the RecyclerView attaches the row itself; passing true would attach it too early. The comment explaining this moves along with the call. The order inside the constructor matters as well: the row is handed to super first, then the views are found, then setOnItemViewClickListener is called, just as now. The three fields are assigned once, in the constructor, so I can mark them final at the same time.

Take a call with some parent and viewType 0. At present the adapter inflates the row from parent.getContext(), and the holder receives that view and the listener. Afterwards the holder receives the parent and the listener, and super gets a view inflated with the same three arguments. For R.id.tv_num, the present code casts the result of itemView.findViewById(R.id.tv_num); findTextView(R.id.tv_num) makes the same cast on the same row. A null listener travels to super unchanged in both cases.

The one visible difference is the constructor's first parameter, which goes from View to ViewGroup. The holder class is package-private, so only code in the same package could be affected, and the adapter is probably the only place that builds one; a compile will settle that. A test worth having would create a holder through the adapter with a real parent, check that the row has layout params but no parent yet, and check that a click still reaches the listener.

@@ -6,7 +6,6 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,10 +41,7 @@
 
     @Override
     public NewQuestionViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates with the parent but without attaching it, so the row layout params are applied
-        // and the RecyclerView adds the view itself.
-        return new NewQuestionViewholder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_question_new, parent, false), listener);
+        return new NewQuestionViewholder(parent, listener);
     }
 
     @Override
@@ -60,19 +56,25 @@
 
     static final class NewQuestionViewholder extends ClickableViewHolder {
 
-        private TextView tvTitle;
-        private TextView tvNum;
-        private TextView tvSecondTitle;
+        private final TextView tvTitle;
+        private final TextView tvNum;
+        private final TextView tvSecondTitle;
 
-
-        public NewQuestionViewholder(View itemView, OnRecyclerItemClickListener clickLisener) {
-            super(itemView, clickLisener);
-            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-            tvNum = (TextView) itemView.findViewById(R.id.tv_num);
-            tvSecondTitle = (TextView) itemView.findViewById(R.id.tv_second_title);
+        public NewQuestionViewholder(ViewGroup parent, OnRecyclerItemClickListener clickLisener) {
+            // Inflates with the parent but without attaching the row, so the row layout params are
+            // applied and the RecyclerView adds the view itself.
+            super(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_question_new, parent, false), clickLisener);
+            tvTitle = findTextView(R.id.tv_title);
+            tvNum = findTextView(R.id.tv_num);
+            tvSecondTitle = findTextView(R.id.tv_second_title);
             // Hooks the row view's clicks to the listener passed at construction.
             setOnItemViewClickListener();
+        }
 
+        /** Looks up one of the text views of the row inflated by the constructor. */
+        private TextView findTextView(int id) {
+            return (TextView) itemView.findViewById(id);
         }
 
         void bind(MockNewQuestion mockNewQuestion) {
